On the CICO screen, the callbacks `callbackWithParams`, `showReport` and `callbackWithParams2` run on every tap they receive. A quick double tap can therefore start the same launch, report or info navigation twice, and tapping two of these entries in quick succession can start both.

Please make the screen accept only one of these three actions at a time. After one has been accepted, further taps on any of the three should do nothing for half a second, and then work again. This must also hold if the screen recomposes between the taps. The screen's other callbacks should keep responding to every tap.

The three actions are remembered objects that go out exactly as they are constructed. `launcherAction` holds a `p_2` built from the scope, view model, launcher and context, `reportAction` holds an `ActivityViewModelAction`, and `infoAction` holds a `HalftaxPlusInfoNavigation`. Nothing in these places stands between an invocation and its effect, so two invocations 120 milliseconds apart both run. From the names and arguments, all three probably bring something up in front of the screen, which is where an accidental second tap does harm: the user ends up with the same thing opened twice.

I want a small gate that records when it last let an action through and drops anything that arrives too soon afterwards. The gate wraps a `Function0<*>` and returns a `Function0<Unit>`, so the existing casts to `Function0<*>` that follow each remembered action still hold. The constructor calls inside the wrapping keep their arguments and their order, which matters for `ActivityViewModelAction`, because its comment points out that the order differs from the other use of that class.

The main choice is between one gate per action and one gate for all three. A timestamp inside each wrapped action would be simpler, but it would disappear whenever that action is rebuilt because one of its keys changed, and a second tap straight after such a recomposition would then pass. It would also let the report and the info action start almost together. I therefore keep a single gate in its own remembered slot, next to the coroutine scope, and have the three actions share it. Rebuilding an action then wraps the new object around the same gate, and the recorded time survives.

The gate needs no place among the keys of the three actions. It is created only when its slot is empty, so it stays the same instance for as long as the composition keeps that slot, and a remembered action cannot end up holding an outdated one. The wrapping itself belongs inside the remember blocks, not at the later casts. Wrapping at the casts would produce a new function object on every pass and undo the benefit of remembering the actions.

For time I use `android.os.SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. A wall clock set backwards could keep the actions blocked for far longer than intended. The last accepted time starts as null, so the first tap always passes, without relying on a special number. The time is recorded before the action runs, so an action that indirectly triggers another guarded one cannot slip past the gate.

Take taps on the info action at 10000, 10120 and 10500 milliseconds. With the present lines, all three invoke `HalftaxPlusInfoNavigation`. With the gate, the tap at 10000 runs and is recorded, and the tap at 10120 is dropped because only 120 milliseconds have passed. The tap at 10500 runs because the difference is exactly 500 and the comparison is inclusive. The dropped tap does not move the recorded time, so impatient tapping cannot extend the wait. If the tap at 10120 goes to the report action instead, it is dropped as well, because the gate is shared.

There is one cost to accept and one thing to check. A deliberate retry within half a second of an accepted tap is ignored, which seems reasonable for actions of this kind. It still has to be checked that the content invokes these three callbacks only in response to taps. If it calls `showReport` by itself right after `callbackWithParams`, the gate would swallow that call, and the report action would need a gate of its own.

A test should go through the composed screen, since the gate is private to this code. It should pin down that two quick invocations of one action run it once, that a quick invocation of a different guarded action is also dropped, and that an invocation at exactly 500 milliseconds runs. It should also force a recomposition that rebuilds an action between two quick taps and confirm that the second tap is still ignored.

@@ -20,9 +20,30 @@
 import app.util3.AppUtils2
 import uiutils.AppComposables
 
+/** Time after an accepted tap during which further guarded taps are ignored. */
+private const val TAP_GUARD_MILLIS = 500L
+
+/**
+ * Lets one guarded action through at a time. All actions guarded by the same gate share the
+ * waiting time, and an ignored tap does not extend it.
+ */
+private class CicoTapGate {
+    private var lastAcceptedMillis: Long? = null
+
+    fun guard(action: Function0<*>): Function0<Unit> = {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastAcceptedMillis
+        if (last == null || now - last >= TAP_GUARD_MILLIS) {
+            lastAcceptedMillis = now
+            action.invoke()
+        }
+    }
+}
+
 /**
  * Composes the CICO screen. Callbacks are remembered per key; the content is only shown
- * once the login state has been emitted.
+ * once the login state has been emitted. The launcher, report and info callbacks share a gate
+ * that ignores taps following too quickly on an accepted one.
  */
 fun CicoScreen(viewModel: CicoViewModel2, composer: androidx.compose.runtime.n_2, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.u_2
@@ -45,6 +66,14 @@
             composerImpl.i0(rememberedScope)
         }
         val coroutineScope = rememberedScope as kotlinx.coroutines.y_2
+        // The gate has no key check either, so its last accepted tap survives when the callbacks
+        // that use it are rebuilt.
+        var rememberedTapGate = composerImpl.K()
+        if (rememberedTapGate == empty) {
+            rememberedTapGate = CicoTapGate()
+            composerImpl.i0(rememberedTapGate)
+        }
+        val tapGate = rememberedTapGate as CicoTapGate
         val activity = BottomSheetHost.findActivity(context)
 
         // The launcher callback needs a reference to the launcher itself
@@ -103,7 +132,9 @@
                 composerImpl.h(launcher) or composerImpl.h(context)
             var launcherAction = composerImpl.K()
             if (launcherKeysChanged || launcherAction == empty) {
-                launcherAction = androidx.work.impl.utils.p_2(coroutineScope, viewModel, launcher, context, 3)
+                launcherAction = tapGate.guard(
+                    androidx.work.impl.utils.p_2(coroutineScope, viewModel, launcher, context, 3) as Function0<*>
+                )
                 composerImpl.i0(launcherAction)
             }
             val callbackWithParams = launcherAction as Function0<*>
@@ -125,7 +156,7 @@
             if (reportKeysChanged || reportAction == empty) {
                 // This uses the same class as callbackWithParams4, but with activity and viewModel
                 // in the opposite order.
-                reportAction = ActivityViewModelAction(activity, viewModel)
+                reportAction = tapGate.guard(ActivityViewModelAction(activity, viewModel) as Function0<*>)
                 composerImpl.i0(reportAction)
             }
             val showReport = reportAction as Function0<*>
@@ -135,7 +166,7 @@
             val contextChanged = composerImpl.h(context)
             var infoAction = composerImpl.K()
             if (contextChanged || infoAction == empty) {
-                infoAction = HalftaxPlusInfoNavigation(context, 5)
+                infoAction = tapGate.guard(HalftaxPlusInfoNavigation(context, 5) as Function0<*>)
                 composerImpl.i0(infoAction)
             }
             val callbackWithParams2 = infoAction as Function0<*>
